The floating button takes its colour, opacity and icon size from the settings only once, when the view is constructed. A user who later changes any of them keeps seeing the old button until a new view is built, and the icon keeps its old pixel size after a configuration change.

The button should show the current settings whenever it becomes visible or the configuration changes. Code that holds the view should be able to call `refreshAppearance()` to update a button already on screen, with a short fade for colour and opacity. A setting that has not changed must leave the button untouched.

The `init` block of `OverlayView` reads `getColorP()`, `getOpacityO()` and `getSizeQ()`, writes the results into the background paint, the view's alpha and the icon's layout params, and then forgets them. None of these statements sits in a function that can run a second time. The appearance is therefore fixed by whatever the settings hold at construction, and a later change in the store has no route to the view through this code.

`KeepAliveService` creates the view with `OverlayView(this)` and keeps it in its `floatingView` property. That suggests a long life for the view, probably as long as the service runs, so the gap between a changed setting and the next construction can be large. Building a new view for each changed colour would close the gap, but it is a heavy answer: the constructor also registers two observers with `observeForever`, and each discarded view would need both of them removed.

A concrete case shows the problem. With a stored opacity of 128, the constructor sets alpha to 128 / 255, about 0.502. If the user then raises the opacity to 255, the present lines do nothing more, and the button stays at about 0.502. Under the new lines, the next time the button becomes visible, `readAppearance` yields 1.0, `updateAppearance` sees that it differs from the remembered 0.502, and the alpha becomes 1.0.

The icon behaves the same way. A dimension of 64 px gives 64 × 0.78 = 49.92, which `toInt` truncates to 49. If the setting grows so that the dimension is 96 px, the icon should be 74 px, since 74.88 is truncated as well. Today it remains at 49 px. With the new code the width and height become 74 and a layout pass is requested. I keep the factor and the truncation exactly as they are, so a freshly built button looks the same as before.

I want one place that turns settings into values to draw, so I gather the reading into `readAppearance`, which returns a small private data class with colour, alpha and icon size in pixels. I store the derived values rather than the raw settings on purpose. The pixel size depends on a context as well as on the size setting, so the raw setting can stay equal while the correct pixel size changes, for example after the display density changes. Comparing derived values catches that case too.

The view then needs a moment at which to look again. A preference listener is the obvious alternative, but it would tie the view to the storage keys behind each getter, and it would not notice a density change at all. The view's own callbacks are a better fit. `onWindowVisibilityChanged` covers attachment and a window that is shown again, `onVisibilityChanged` covers the view or one of its ancestors being shown, and `onConfigurationChanged` covers density. Two of these can fire for the same event, which is harmless because the second call finds nothing changed.

Callbacks alone do not cover a settings screen that changes the colour while the button is already visible, since no visibility event follows. For that I add a public `refreshAppearance()`, which the holder of the view can call after storing a value. This change only provides the entry point. Whether the service or a settings screen already has a suitable place to call it still has to be checked.

`updateAppearance` compares each of the three values with the remembered ones and writes only those that differ. This matters because `alpha` and the public `background` drawable can be altered from outside the class. If every return to visibility rewrote all three, a temporary alpha set elsewhere would be lost although the user had changed nothing. With the comparison, such a value survives until the opacity setting itself changes.

A sudden jump in colour on a button the user is looking at is unpleasant, so `refreshAppearance` fades colour and alpha over 200 ms when `isShown` is true. When the button is just becoming visible, or when the configuration changes, I apply the values at once, because a fade there would briefly display the outdated look. The icon size is always applied directly, since animating it would request a layout on every frame.

Colour and alpha get separate animators. With a single animator for both, a second refresh that changed only the opacity would have to cancel a colour fade halfway and then either restart it or leave the colour stuck between two values. With two animators, an opacity change does not disturb a running colour fade. A new fade of the same property cancels the previous one and starts from the value currently painted, so there is no visible jump backwards.

Detaching needs some care. If the view leaves its window in the middle of a fade, the remembered appearance already holds the target, so a cancelled animator would leave an intermediate colour that no later comparison would repair. I therefore end running fades in `onDetachedFromWindow`, which moves them to their final value. Calling `end()` on an animator that is already finished runs it again to its end value and could overwrite an alpha set elsewhere, so I check `isStarted` first.

There is also a drawing detail. Changing the colour on the paint of a `ShapeDrawable` does not schedule a redraw by itself. During construction this is irrelevant because nothing has been drawn yet, but for a later change the old colour could stay on screen. `applyColor` therefore calls `invalidateSelf()` after setting the paint. Before the drawable is attached to a view, that call has no effect, so the constructor can use the same function.

Initialisation order also matters, because `appearance` is filled by a property initialiser that calls a member function. It must be declared after `icon`, which `readAppearance` uses, and it is. `settings` has to be ready too, as it already had to be for the old `init` code. One assumption remains: the getters must return the current stored value rather than one cached at startup, which is probably so but worth confirming. The window's own dimensions are probably set by the service, so whether the window grows along with a larger icon also has to be checked there.

A test should construct the view with opacity 128, change the stored value to 255, deliver a visible window callback and expect alpha 1.0. A second should set the view's alpha by hand, deliver the same callback with unchanged settings, and expect the manual value to remain. A third should call `refreshAppearance()` on a shown view with a new colour, detach it before the 200 ms have passed, and expect the paint to hold exactly the new colour. The constructor signature and `handleAction` keep their form, so `KeepAliveService` and `DoubleClickListener`, which calls `handleAction`, need no change.

@@ -1,6 +1,8 @@
 /*
  * A floating round button hosted by KeepAliveService. It inflates view_floating_view, paints an
- * oval background and sets its alpha and icon size from SettingsStore. Clicks reach handleAction,
+ * oval background and sets its alpha and icon size from SettingsStore. It reads those settings
+ * again when it becomes visible, when the configuration changes and when refreshAppearance is
+ * called. Clicks reach handleAction,
  * which maps an action code to screen recording, cleaning, a torch flow, a BrightnessManager
  * panel, hiding the overlay, or AppUtils for any other code. Panel actions go through
  * withOverlayPermission, which may first show a PermissionDialog. Two ChangeObserver instances
@@ -8,7 +10,10 @@
  */
 package app.overlay2
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.os.Build
@@ -53,6 +58,11 @@
     val view: View? = LayoutInflater.from(service).inflate(R.layout.view_floating_view, null)
     val icon: ImageView? = view?.findViewById(R.id.icon)
 
+    // The appearance last read from settings. While a fade runs, it already holds the target.
+    private var appearance = readAppearance()
+    private var colorAnimator: ValueAnimator? = null
+    private var alphaAnimator: ValueAnimator? = null
+
     init {
         if (Build.VERSION.SDK_INT >= 29) {
             TouchFlagHelper.applyFlag(this@OverlayView)
@@ -62,26 +72,10 @@
         setOnClickListener(DoubleClickListener(ClickListener(this@OverlayView)))
         setOnLongClickListener(LongClickHandler(this@OverlayView, 1))
 
-        val i = settings.getColorP()
-        val opacity = settings.getOpacityO()
-
-        background.paint.color = i
+        applyColor(appearance.color)
         view?.background = background
-
-        // Stored opacity uses a 0–255 scale. For example, 128 gives an alpha of about 0.5.
-        alpha = opacity / 255f
-
-        if (icon != null) {
-            val size = settings.getSizeQ()
-
-            // The icon takes 78% of the dimension derived from the size setting. For example, 64
-            // px becomes 49 px, because toInt truncates 49.92.
-            val p = Util4Helper.interpolateDimension(size, icon.context).times(0.78f).toInt()
-
-            icon.layoutParams.width = p
-            icon.layoutParams.height = p
-            icon.requestLayout()
-        }
+        alpha = appearance.alpha
+        applyIconSize(appearance.iconSize)
 
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
@@ -89,6 +83,38 @@
         // removeObserver is called with them.
         LeadActivityGate.lastVisibleState.observeForever(touchObserver)
         LeadActivityGate.launchCount.observeForever(layoutObserver)
+    }
+
+    /**
+     * Reads colour, opacity and size from settings again and shows whatever has changed. If the
+     * button is on screen, colour and opacity fade to their new values. Call it on the main thread.
+     */
+    fun refreshAppearance() {
+        updateAppearance(animate = isShown)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) updateAppearance(animate = false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) updateAppearance(animate = false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icon size in pixels can change even if the size setting does not.
+        updateAppearance(animate = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() moves a running fade to its target. A finished animator is skipped, because end()
+        // would apply its target a second time.
+        colorAnimator?.let { if (it.isStarted) it.end() }
+        alphaAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -111,6 +137,73 @@
         } else {
             action()
         }
+    }
+
+    private fun readAppearance(): Appearance {
+        val color = settings.getColorP()
+        val opacity = settings.getOpacityO()
+
+        var iconSize = 0
+        if (icon != null) {
+            val size = settings.getSizeQ()
+
+            // The icon takes 78% of the dimension derived from the size setting. For example, 64
+            // px becomes 49 px, because toInt truncates 49.92.
+            iconSize = Util4Helper.interpolateDimension(size, icon.context).times(0.78f).toInt()
+        }
+
+        // Stored opacity uses a 0–255 scale. For example, 128 gives an alpha of about 0.5.
+        return Appearance(color, opacity / 255f, iconSize)
+    }
+
+    private fun updateAppearance(animate: Boolean) {
+        val previous = appearance
+        val current = readAppearance()
+        appearance = current
+
+        // Only changed values are written, so an alpha or colour set elsewhere is kept.
+        if (current.color != previous.color) changeColor(current.color, animate)
+        if (current.alpha != previous.alpha) changeAlpha(current.alpha, animate)
+        if (current.iconSize != previous.iconSize) applyIconSize(current.iconSize)
+    }
+
+    private fun changeColor(target: Int, animate: Boolean) {
+        colorAnimator?.cancel()
+        if (!animate) {
+            applyColor(target)
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), background.paint.color, target)
+        animator.duration = FADE_MILLIS
+        animator.addUpdateListener { applyColor(it.animatedValue as Int) }
+        colorAnimator = animator
+        animator.start()
+    }
+
+    private fun changeAlpha(target: Float, animate: Boolean) {
+        alphaAnimator?.cancel()
+        if (!animate) {
+            alpha = target
+            return
+        }
+        val animator = ValueAnimator.ofFloat(alpha, target)
+        animator.duration = FADE_MILLIS
+        animator.addUpdateListener { alpha = it.animatedValue as Float }
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    private fun applyColor(color: Int) {
+        background.paint.color = color
+        // Changing the paint does not redraw the drawable by itself.
+        background.invalidateSelf()
+    }
+
+    private fun applyIconSize(size: Int) {
+        if (icon == null) return
+        icon.layoutParams.width = size
+        icon.layoutParams.height = size
+        icon.requestLayout()
     }
 
     fun handleAction(action: Int) {
@@ -177,4 +270,11 @@
             }
         }
     }
+
+    /** Values derived from the settings, ready to draw. iconSize is in pixels. */
+    private data class Appearance(val color: Int, val alpha: Float, val iconSize: Int)
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
